When building a CryptoSession fails because one of its twelve dependencies cannot be supplied, the exception that comes out of the factory does not say which dependency was at fault. Failures should name the dependency that could not be resolved and keep the original cause.

Today `get` calls each of the twelve providers inline, as arguments to `newInstance`, and lets whatever they throw escape unchanged. The providers sit behind the generic `Provider` interface, so a failure deep inside one of them, such as a store that cannot open or a scope that is not ready, reaches the caller as a bare exception. It carries nothing tying it to the crypto session or to the dependency being resolved. With twelve similar-looking calls in one expression, the stack trace line number is the only clue. I want each resolution step to report its own name.

I will add a small private static helper that calls `provider.get()`. It catches `RuntimeException` and rethrows an `IllegalStateException` that names both the session and the dependency, with the original exception as the cause. `get` will then go through this helper for all twelve providers, in the same left-to-right field order as now. I catch only `RuntimeException`, because `Provider.get` declares no checked exceptions, and an `Error` such as running out of memory should not be relabelled as a configuration problem. I also considered a single try/catch around the whole `newInstance` call. That would still not tell which provider failed, and it would also wrap failures thrown by the `CryptoSession` constructor, which is a different kind of failure.

Callers will notice one thing: a runtime exception thrown by a provider now arrives as an `IllegalStateException` with the original exception as its cause. For example, suppose the `cryptoStore` provider throws `IllegalStateException("Store not open")`. Today that exact exception escapes `get`. Afterwards the caller sees `IllegalStateException("Cannot create CryptoSession: failed to resolve cryptoStore")`, whose cause is the original. When every provider succeeds, `get` returns a new session exactly as before. A provider that returns null still passes null straight into the constructor; this change is about reporting, not about guarding values. `newInstance` and `create` stay untouched, so code that calls them directly behaves as it does now.

A test should pin three things. A throwing provider yields the wrapped exception with the right dependency name and the original cause. Providers earlier in the order are still called and later ones are not. A successful `get` still returns a new instance on each call. The comment inside `get` needs updating to describe the wrapping.

@@ -50,6 +50,19 @@
     public final Provider<CoroutineScope> coroutineScope;
 
     /**
+     * Resolves one dependency, rethrowing any runtime failure from the provider as an
+     * IllegalStateException that names the dependency and keeps the original cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot create CryptoSession: failed to resolve " + name, e);
+        }
+    }
+
+    /**
      * Only stores the twelve providers; none is called until get, and null providers are not
      * rejected here.
      */
@@ -84,17 +97,21 @@
     @Override
     public CryptoSession get() {
         // Arguments are resolved left to right in field order on each call; a provider that
-        // returns null passes null straight into the session constructor, since no check is made
-        // here.
+        // throws is reported with the name of the dependency, while a provider that returns null
+        // passes null straight into the session constructor, since no check is made here.
         return newInstance(
-            olmDevice.get(), defaultKeysBackupService.get(),
-            cryptoStore.get(),
-            deviceListManager.get(), ensureOlmSessionsForDevicesAction.get(),
-            credentialsProvider.get(),
-            sendToDeviceTaskProvider.get(),
-            messageEncrypterProvider.get(),
-            warnOnUnknownDevicesRepositoryProvider.get(),
-            taskExecutorProvider.get(), coroutineDispatchers.get(), coroutineScope.get());
+            resolve(olmDevice, "olmDevice"),
+            resolve(defaultKeysBackupService, "defaultKeysBackupService"),
+            resolve(cryptoStore, "cryptoStore"),
+            resolve(deviceListManager, "deviceListManager"),
+            resolve(ensureOlmSessionsForDevicesAction, "ensureOlmSessionsForDevicesAction"),
+            resolve(credentialsProvider, "credentials"),
+            resolve(sendToDeviceTaskProvider, "sendToDeviceTask"),
+            resolve(messageEncrypterProvider, "messageEncrypter"),
+            resolve(warnOnUnknownDevicesRepositoryProvider, "warnOnUnknownDevicesRepository"),
+            resolve(taskExecutorProvider, "taskExecutor"),
+            resolve(coroutineDispatchers, "coroutineDispatchers"),
+            resolve(coroutineScope, "coroutineScope"));
     }
 
     /**
